Toggling Magic Power Attack gives the player no feedback. Using the skill flips it on or off, and so does switching it from the skill list, but nothing says which state it is now in. That matters because every blow made while it is on costs MP. Players should get a short chat line each time the state changes, saying whether it is on or off. When it turns on, the line should also give the MP cost per point of damage at their current level, so they know what they are paying before they fight.

The skill has two ways to change its on state. `completeExecution` reads `isMagicPowerActive()` and stores its inverse, so each use alternates between on and off. It only does this when the instance is non-null, and it first calls `disableAllAttackEffects()` when switching on. `onToggle` stores the requested `active` value directly, again clearing other attack effects first when turning on. Neither path tells the player anything. Because the use path is a blind flip, a player who presses the skill twice, or who lost track after a death or relog, cannot tell from the skill itself whether their attacks are now draining MP.

The obvious fix is a confirmation line sent to the player whenever either path changes the flag. I want both paths to produce exactly the same message, so I will put the message in one private helper. It takes the player, the instance and the new state, and both toggle paths call it right after `setMagicPowerActive`. A shared helper keeps the wording and colours in one place, just as the evolution notice keeps its chat lines together in its own method.

The helper only sends when the player is a `ServerPlayer`. I use the same `instanceof ServerPlayer sp` pattern the evolution code already uses, and `sp.m_213846_` to deliver the line. This keeps a client-side call from producing anything and avoids a second message if the toggle logic also runs on the client. I prefer this to checking the level's client flag as `onTick` does, because I need the `ServerPlayer` reference anyway to send the message.

The line reads "Magic Power Attack: " followed by a coloured state word, ON in green or OFF in gray. Green matches the colour the evolution notice already uses for positive status. When the state is ON and an instance is available, a suffix in aqua gives the cost as " (x.xx MP per damage)". The number comes from the existing `getMpCostPerDamage(instance.getLevel())`, so the figure shown is exactly the one the damage handler uses. That handler calls the same method with the instance level. I format with `String.format(Locale.ROOT, "%.2f", ...)` so the decimal separator does not change with the server's default locale. That needs an import of `java.util.Locale` next to the existing `List` import. Two decimals is enough precision for a per-hit rate.

Take a level 5 player pressing the skill while it is off. Today the flag silently becomes true. With the change it still becomes true, and the player also reads "Magic Power Attack: ON (0.64 MP per damage)". By the method's documented linear scale, level 5 gives about 0.644, which rounds to 0.64. At level 10 the suffix reads "(0.20 MP per damage)", and at level 1 it reads "(1.00 MP per damage)". Pressing again flips the flag back to false and sends "Magic Power Attack: OFF", with no suffix, since nothing is being spent.

There are a few edge cases. `onToggle` may receive a null instance, so the helper leaves out the cost suffix in that case instead of dereferencing it. The ON/OFF line is still sent, because the flag really did change. In `completeExecution` the helper is only called inside the existing `instance != null` branch, so a null instance still does nothing and still returns true, as before. `onToggle` keeps doing nothing when the player has no data, and the helper is called only inside that `data != null` block. The order stays as it is: other attack effects are cleared first, then the flag is set, then the message goes out. I keep the new state in a local variable in `completeExecution` so the value stored and the value announced cannot drift apart.

The behavior list shown to players should mention the new feedback, so I add a line saying that toggling reports ON/OFF and the current MP cost in chat. Otherwise the list would not describe everything the skill does. Nothing else in that list changes, and no stored data or network payload is touched: the flag is written exactly as before.

A test should pin down four things. Two uses from the off state send ON and then OFF. The ON line at level 5 contains "0.64" and at level 10 contains "0.20". `onToggle(player, null, true)` sends the ON line without a cost suffix. A non-server player receives nothing while the flag still changes.

@@ -17,6 +17,7 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -78,10 +79,32 @@
                 if (!isCurrentlyActive) {
                     data.disableAllAttackEffects();
                 }
-                data.setMagicPowerActive(!isCurrentlyActive);
+                boolean newState = !isCurrentlyActive;
+                data.setMagicPowerActive(newState);
+                notifyToggleState(player, instance, newState);
             }
         });
         return true;
+    }
+    
+    /**
+     * 向玩家发送开关状态提示
+     * <p>
+     * Sends one chat line with the new state; when switched on and the instance is known, the
+     * current MP cost per damage is appended. Only server players receive it.
+     */
+    private void notifyToggleState(Player player, SkillInstance instance, boolean active) {
+        if (!(player instanceof ServerPlayer sp)) return;
+        Component state = active
+            ? Component.m_237113_("ON").m_130940_(ChatFormatting.GREEN)
+            : Component.m_237113_("OFF").m_130940_(ChatFormatting.GRAY);
+        String suffix = (active && instance != null)
+            ? String.format(Locale.ROOT, " (%.2f MP per damage)", getMpCostPerDamage(instance.getLevel()))
+            : "";
+        Component message = Component.m_237113_("Magic Power Attack: ")
+            .m_7220_(state)
+            .m_7220_(Component.m_237113_(suffix).m_130940_(ChatFormatting.AQUA));
+        sp.m_213846_(message);
     }
     
     /**
@@ -209,6 +232,7 @@
                 data.disableAllAttackEffects();
             }
             data.setMagicPowerActive(active);
+            notifyToggleState(player, instance, active);
         }
     }
     
@@ -230,6 +254,7 @@
             "  Linear reduction from 1.0 to 0.2 over 10 levels",
             "",
             "Toggle: Lv10+ can toggle from skill list menu",
+            "Feedback: Toggling reports ON/OFF and current MP cost in chat",
             "Evolution: Auto-evolves to Magic Power Super-Attack at LV.10 with 100% EXP",
             "",
             "Note: All damage becomes magic type while active"
